Creating an application without a sort number leaves it with none. The list is ordered by ascending sort number, so such an application gets no defined place in it, and where it appears depends on how the database orders empty values. Editing is similar: an update that leaves the sort number out clears the stored one. When a new application has no sort number it should go to the end of the list, after the highest one in use. An update without a sort number should keep the current position, and the change log should not report it as changed.

The domain service orders applications by `sortNo`, and `findAll` sorts by it ascending through `defaultSort`. `add` checks the name, turns the input into an `AppEntity` if needed, validates it, builds the change text and saves. Nothing in it looks at `sortNo`. A caller who leaves it empty, which is likely for a simple create form, stores an application with a null sort number. Databases differ on whether nulls sort first or last under ascending order, so these applications end up at one end of the list or the other, and the code never decides which.

`modify` has the matching problem. It copies exactly four properties from the input onto the loaded entity, `sortNo` among them. An input whose `sortNo` is null therefore writes null over the stored value. The change log compares the snapshot `appBeforeChange` with the raw input, so it also reports the sort number as changed to empty. A caller who only wants to rename an application has to send back the current sort number to avoid losing it.

What I want is simple. On create, a missing sort number becomes one past the highest sort number any existing application has, or 1 when none has one. On update, a missing sort number means "leave it as it is". An explicit value behaves as it does today in both cases.

To find the next number I iterate over this class's own `findAll()` and take the maximum non-null `getSortNo()`. I don't rely on the last element of the sorted list. Existing rows may already hold null sort numbers, and depending on null ordering the last element could be one of them, so a plain scan for the maximum is more robust. I call `findAll()` rather than `appRepo.findAll(defaultSort)` directly because that method already hands the result back as `List<App>`. Loading every application is acceptable here because applications form a short, administrator-maintained list. A dedicated max query on the repository would be tidier, but the repository currently offers only counts and the sorted lookup, and I want to keep this change inside the service. I am assuming `sortNo` is an `Integer`, which the numeric ordering and nullable usage make very likely.

In `add` the default has to be applied after the input is converted to `AppEntity` and before validation. That way the field validator sees the final value and the change text built by `BeanUtil.toChangeString` includes the assigned position. The value is set on the `(AppEntity) app` that gets saved. When the caller passed an entity, this is the caller's object, which is consistent with `save` being handed that same instance today.

In `modify` I need to choose the property list by whether the input carries a sort number. When it is null, only `name`, `realmGuid` and `remark` are copied, so the loaded entity keeps its stored `sortNo`. Otherwise all four are copied as before. I write the two calls out explicitly rather than building a property array, so they keep the exact call shape already used in the file.

The log needs matching care. It deliberately compares the snapshot with the input rather than with the saved entity, so that fields the copy ignores still show up. I want to keep that. So I copy the input into an `AppDTO` with `BeanHelper.copyProperties`, the same way the snapshot is made. When its sort number is null I fill in the snapshot's value, probably via the DTO's setter, and then compare. Every other field still comes straight from the input. At that point `appBeforeChange` is already assumed to be non-null, because the existing code dereferences it for the result text anyway. The comment above that comparison has to be rewritten so it no longer claims the input itself is what gets compared.

Two examples. Suppose existing applications have sort numbers 1, 2 and 5 plus one with none, and a new application arrives without a sort number. Today it is saved with null. Afterwards it is saved with 6, and the change text lists 6. With no applications at all, the new one gets 1. Now suppose an application stored at 3 is renamed through an input whose `sortNo` is null. Today the stored value becomes null and the log probably shows the sort number going from 3 to empty. Afterwards the entity stays at 3 and the log shows only the name change. An input with `sortNo` 7 behaves exactly as now in both methods.

One edge case is two concurrent creates, which could compute the same next number. The sort number is not unique, though, and equal values simply sit together in the ordering, so I accept that. Another is a caller who really wants to clear a sort number. That is no longer possible through `modify`. Given the ordering problem nulls cause, I think that loss is intended.

Tests should cover several cases. Creating without a sort number should yield the maximum plus one while ignoring null entries, and creating into an empty list should yield 1. An explicit sort number on create should be kept unchanged. An update with a null sort number should keep the stored value and leave it out of the change result. An update with a new sort number should still store it and report it.

@@ -35,7 +35,8 @@
 	FieldValidateDefinitionDmn fieldValidateDefinitionDmn;
 
 	/**
-	 * Applications are listed by ascending sortNo.
+	 * Applications are listed by ascending sortNo. An application created without a sortNo is
+	 * placed after the highest one in use.
 	 */
 	Sort defaultSort = new Sort(new Sort.Order(Sort.Direction.ASC, "sortNo"));
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Creates the application and records the change details on the action.
+	 * Creates the application and records the change details on the action. A missing sortNo is
+	 * set to one past the highest sortNo of the existing applications.
 	 * 
 	 * @param app
 	 *            the app
@@ -63,6 +65,11 @@
 		// Non-entity input is copied into a new AppEntity so that save below receives an entity.
 		app = app instanceof AppEntity ? app
 				: BeanHelper.copyProperties(app, AppEntity.class);
+
+		// Assigned before validation so that the validator and the change text see the final value.
+		if (app.getSortNo() == null) {
+			((AppEntity) app).setSortNo(nextSortNo());
+		}
 
 		// Validation runs before the change text is built, so a rejected app leaves the action
 		// result unset.
@@ -86,6 +93,23 @@
 			throw new BusinessException("不能创建新的应用[name={0}],因为已经存在同名的App。",
 					app.getName());
 		}
+	}
+
+	/**
+	 * Returns the sortNo that places a new application after all existing ones. Applications
+	 * without a sortNo are ignored; 1 is returned when no application has one.
+	 * 
+	 * @return the next sortNo
+	 */
+	private Integer nextSortNo() {
+		Integer maxSortNo = null;
+		for (App existing : findAll()) {
+			Integer sortNo = existing.getSortNo();
+			if (sortNo != null && (maxSortNo == null || sortNo > maxSortNo)) {
+				maxSortNo = sortNo;
+			}
+		}
+		return maxSortNo == null ? 1 : maxSortNo + 1;
 	}
 
 	/**
@@ -121,17 +145,27 @@
 		// Excludes the app's own guid so that keeping the current name is not treated as a clash.
 		checkAppModify(app);
 		AppEntity appEntity = loadByGuid(app.getGuid());
-		// Only these four fields are copied onto the stored entity; any other field on the input
-		// is ignored by the update.
-		BeanHelper.copyProperties(app, appEntity, "name", "realmGuid",
-				"remark", "sortNo");
+		// Only these fields are copied onto the stored entity; a missing sortNo keeps the stored
+		// position instead of clearing it, and any other field on the input is ignored by the update.
+		if (app.getSortNo() == null) {
+			BeanHelper.copyProperties(app, appEntity, "name", "realmGuid",
+					"remark");
+		} else {
+			BeanHelper.copyProperties(app, appEntity, "name", "realmGuid",
+					"remark", "sortNo");
+		}
 
 		fieldValidateDefinitionDmn.validate(appEntity, getEntityName());
 
-		// Compares the snapshot with the input object rather than the saved entity, so the log can
-		// list fields that the copy above did not apply.
-		String changes = BeanUtil.toChangeString(appBeforeChange, app,
-				DICTIONARY_APP);
+		// Compares the snapshot with a copy of the input rather than the saved entity, so the log
+		// can list fields that the copy above did not apply; a missing sortNo is taken from the
+		// snapshot so that the kept position is not reported as a change.
+		AppDTO appAfterChange = BeanHelper.copyProperties(app, AppDTO.class);
+		if (appAfterChange.getSortNo() == null) {
+			appAfterChange.setSortNo(appBeforeChange.getSortNo());
+		}
+		String changes = BeanUtil.toChangeString(appBeforeChange,
+				appAfterChange, DICTIONARY_APP);
 		currentAction.setResult("[" + appBeforeChange.getName() + "]详细信息[" + changes + "]");
 
 		return save(appEntity);
